The loops that walk the query paths and collect the join aliases step through iterators by hand, and one list variable is reused for two different sets of paths. Make these loops read as plain iterations, keeping the join order and aliases unchanged, since the order matters.

Three loops here spell out iterator handling they do not need. The two that feed `addTablesFromPath` each declare an `Iterator`, test `hasNext`, and pull a `String` out with a cast on a line of its own. The one in `aliases` does the same over `this.joins` only to call `alias()` on each step. None of them removes elements or looks ahead, so the iterator variable carries no information. In addition, `allPaths` first holds the ordinary paths plus `extraPaths` and is then reassigned to the result of `allPathsForURIAttrubute()`, so its meaning depends on where one is reading.

I want enhanced for loops in all three. In the URI pass I iterate directly over what `allPathsForURIAttrubute()` returns, which leaves `allPaths` with a single meaning. The cast suggests that the path lists are probably untyped, so I declare the loop variable as `Object` and cast in the call. Assigning to a `List<String>` would look neater, but it would probably bring an unchecked warning and would rest on a promise the lists do not make. In `aliases` the elements are already `IJoinStep`, so no cast is needed.

Behaviour must not move. Given the paths "owner" and "owner.name", the present first loop calls `addTablesFromPath` with "owner" and then "owner.name", both with `false`; the new loop makes the same two calls in the same order. With steps aliased "t1" and "t2", `aliases` returns a list of "t1" then "t2" either way. An empty list still yields no calls, and an element that is not a `String` still fails with a `ClassCastException` when its turn comes, after the earlier ones are processed.

The URI pass stays behind `hasJPIMappings` and after the ordinary pass, because its joins need the attribute steps registered first. A test should pin down the order of `aliases()` for a query with extra paths, once with JPI mappings and once without.

@@ -116,18 +116,15 @@
         // twice because addTablesFromPath checks the map first.
         allPaths.addAll(extraPaths);
 
-        for (Iterator it = allPaths.iterator(); it.hasNext();) {
-            String aPath = (String)it.next();
+        for (Object aPath: allPaths) {
             // URI attribute joins are added in the next loop
-            addTablesFromPath(aPath, false);
+            addTablesFromPath((String)aPath, false);
         }
         // This pass comes after all ordinary joins so each URL attribute's own step is already
         // registered to serve as the previous step of its URI join.
         if (hasJPIMappings) {
-            allPaths = astQuery.allPathsForURIAttrubute();
-            for (Iterator it = allPaths.iterator(); it.hasNext();) {
-                String aPath = (String)it.next();
-                addTablesFromPath(aPath, true);
+            for (Object aPath: astQuery.allPathsForURIAttrubute()) {
+                addTablesFromPath((String)aPath, true);
             }
         }
         // Must follow both passes, since each leaf's inclusion decision uses every path that maps
@@ -658,8 +655,8 @@
      */
     public List<String> aliases() {
         List<String> l = new ArrayList<String>();
-        for (Iterator<IJoinStep> it = this.joins.iterator(); it.hasNext();) {
-            l.add(it.next().alias());
+        for (IJoinStep each: this.joins) {
+            l.add(each.alias());
         }
 
         return l;
